The two counting methods of the transfer history DAO, the row count for a case and the check for a second receipt by the same organisation, turn the query result into a number with a bare toString-and-parse. When that fails, the caller gets a message-less NullPointerException or a NumberFormatException that names neither the query nor the case. A count too large for an Integer also surfaces only as a parse failure. These failures should raise an exception that says which count query failed, for which LAW_CASE_ID, and what came back. The documented behaviour of both methods should say so. Normal results must stay exactly as they are.

Both counting methods end in the same fragile expression. getCount runs a count(*) over LAW_CASE_TRANSFER_HISTORY for LAW_CASE_ID and returns Integer.valueOf(query.uniqueResult().toString()). toOrgOnceMore runs a count(1) for a TO_ORD_ID and LAW_CASE_ID pair and does Long.parseLong(...uniqueResult().toString()) before comparing the count with 1. The comment above getCount argues that going through toString makes the driver's numeric type irrelevant. That holds on the happy path, but it leaves every unhappy path to the JDK. A null uniqueResult gives a NullPointerException with no message. A value outside the target range gives a NumberFormatException that carries only the digits.

Neither failure says which query produced it or for which case. In a DAO that serves routing logic, a stack trace ending in Integer.valueOf is hard to trace back to "the transfer history count for case 7". So the fix is about the quality of the failure, not the success path. Callers today get Integer 3 for three rows and true when two rows share a TO_ORD_ID, and they must keep getting exactly that.

I want one private helper that takes the raw uniqueResult, a short name for the calling query and the LAW_CASE_ID, and returns a long. If the result is null, it throws IllegalStateException saying the count query on LAW_CASE_TRANSFER_HISTORY returned no value for that case. If the result is a Long or Integer, it returns longValue directly. Anything else, BigInteger from MySQL for instance, goes through toString, trim and Long.parseLong, as the code effectively does today. A NumberFormatException there is caught and rethrown as IllegalStateException with the query name, the case id and the offending value, keeping the original as the cause.

I considered the Number.longValue fast path for every Number. I rejected it because BigInteger.longValue silently wraps on overflow and BigDecimal.longValue truncates. A wrong count would then pass unnoticed, which is worse than the current crash. Restricting the fast path to Long and Integer keeps exact values. Everything else still goes through the string parse, which refuses what it cannot represent.

getCount needs one more check, because it promises an Integer. After the helper returns, a count above Integer.MAX_VALUE raises IllegalStateException stating the count, the LAW_CASE_ID and that it does not fit in an Integer. Otherwise the method returns Integer.valueOf((int) count). The existing comment about toString must be reworded: the driver type still does not matter, but the reason is now the helper, and missing or non-numeric results fail with the query and case named. toOrgOnceMore passes a query name that includes its TO_ORD_ID, so the message identifies the organisation as well as the case. Its comparison count > 1 works unchanged on a primitive long.

Take three rows for a case, with the driver returning BigInteger 3. Today getCount gives Integer.valueOf("3"), which is 3. Afterwards the helper parses "3" to 3L, the range check passes, and the result is still Integer 3. For toOrgOnceMore with two matching rows, both versions see 2 and return true; with one row, both return false. Now suppose the driver returned null for case 7. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Count query getCount on LAW_CASE_TRANSFER_HISTORY returned no value for LAW_CASE_ID=7". A count of 3000000000 used to fail inside Integer.valueOf with For input string: "3000000000". It now fails with a message naming that count and the case.

The only difference a caller can notice is the exception type on these failure paths: IllegalStateException instead of NullPointerException or NumberFormatException. Code that catches either of those around these two methods would need to be checked. That seems unlikely for a count query. I am leaving the SQL strings, the parameter binding, and the other three methods untouched. Their results already come back as entity lists and do not go through this conversion.

The Javadoc should match. getCount gets a comment stating that it returns the number of rows for the case and throws IllegalStateException when the database returns no value, a non-numeric value or one that does not fit in an Integer. The comment on toOrgOnceMore is missing its lawCaseId parameter, so I add that together with a throws clause. The helper gets its own short Javadoc. No new import is needed, since IllegalStateException and NumberFormatException come from java.lang.

A test should keep the existing expectations: getCount of 3, list size 3, true for the repeated organisation and false for the single one. Ideally it should also drive the helper with null, with a BigInteger beyond the long range, and with a string such as "abc". Each case should check that the message carries the query name and the LAW_CASE_ID, and that the parse failure keeps its NumberFormatException as the cause. That last part probably needs a direct call or a mocked session.

@@ -29,13 +29,25 @@
 		return lists;
 	}
 
+	/**
+	 * Counts the transfer history rows of a case.
+	 * @param caseId the LAW_CASE_ID to count rows for
+	 * @return the number of rows
+	 * @throws IllegalStateException if the database returns no value, a non-numeric value or a
+	 *         count that does not fit in an Integer
+	 */
 	public Integer getCount(Long caseId){
 		String sql = "SELECT count(*) FROM `LAW_CASE_TRANSFER_HISTORY` WHERE LAW_CASE_ID = :caseId";
-		// The count is read through toString, so the numeric type the driver returns does not
-		// matter.
+		// The count is read through readCount, so the numeric type the driver returns does not
+		// matter; a missing or non-numeric result fails with the query and case named.
 		Query query = (Query) this.getSession().createSQLQuery(sql);
 		query.setParameter("caseId",caseId);
-		return Integer.valueOf(query.uniqueResult().toString());
+		long count = readCount(query.uniqueResult(), "getCount", caseId);
+		if (count > Integer.MAX_VALUE){
+			throw new IllegalStateException("Transfer history count " + count + " for LAW_CASE_ID="
+					+ caseId + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) count);
 	}
 	public LawCaseTransferHistory getInfoByCaseIdAndOrgId(Long lawCaseId,Long orgId){
 		// Returns the first row the database yields, or null when no row has this FROM_ORD_ID for
@@ -55,13 +67,16 @@
 	/**
 	 * 是否被同个机构第二次接收
 	 * @param orgId
+	 * @param lawCaseId
 	 * @return
+	 * @throws IllegalStateException if the count query returns no value or a non-numeric value
 	 */
 	public Boolean toOrgOnceMore(Long orgId,Long lawCaseId){
 		// Example: two rows with this TO_ORD_ID and case give count 2 and true; one row gives
 		// false.
 		String query = "select count(1)  from LAW_CASE_TRANSFER_HISTORY  where TO_ORD_ID = "+orgId+"  and LAW_CASE_ID = "+lawCaseId+" ";
-		Long count = Long.parseLong(this.getSession().createNativeQuery(query).uniqueResult().toString());
+		long count = readCount(this.getSession().createNativeQuery(query).uniqueResult(),
+				"toOrgOnceMore(TO_ORD_ID=" + orgId + ")", lawCaseId);
 		if (count > 1){
 			return true;
 		}
@@ -84,4 +99,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns the single value of a count query into a long.
+	 * @param result the value returned by uniqueResult()
+	 * @param queryName names the calling query in error messages
+	 * @param lawCaseId the case the count was taken for, used in error messages
+	 * @return the count
+	 * @throws IllegalStateException if there is no value or it is not a whole number within long range
+	 */
+	private long readCount(Object result, String queryName, Long lawCaseId){
+		if (result == null){
+			throw new IllegalStateException("Count query " + queryName
+					+ " on LAW_CASE_TRANSFER_HISTORY returned no value for LAW_CASE_ID=" + lawCaseId);
+		}
+		if (result instanceof Long || result instanceof Integer){
+			return ((Number) result).longValue();
+		}
+		try {
+			return Long.parseLong(result.toString().trim());
+		} catch (NumberFormatException e){
+			throw new IllegalStateException("Count query " + queryName
+					+ " on LAW_CASE_TRANSFER_HISTORY returned '" + result
+					+ "' for LAW_CASE_ID=" + lawCaseId + ", which is not a valid count", e);
+		}
+	}
+
 }
